The currency tabs remember the user's place only by tab position. When the rates are reloaded (for example through the retry button after an error) and the new list comes back in a different order, or with a currency added or dropped, the user lands on whatever currency now sits at that position. When the screen is rebuilt, such as after returning from the history screen or after the activity is recreated, the currency the user was reading is not remembered, and the tab from the original argument or a stale position opens instead.

An empty or missing reload also replaces the list that the still-attached pager reads from. Users should stay on the currency they chose, tracked by that currency itself, through reloads and recreation.

Today the fragment decides which tab to open in one line of onSucceeded. If the pager already has an adapter, it keeps mPager.getCurrentItem(). Otherwise it calls selectedCurrencyIndex(), which looks up the SELECTED_CURRENCY argument ignoring case. So the only memory of the user's choice is an integer position. The only memory of the requested currency is the argument, and the argument never changes after newInstance.

Position is the wrong key because the list behind it comes fresh from the controller on every success. Take a user reading the second tab of a list usd, eur, cny, so position 1 and currency "eur". A reload that returns cny, usd, eur takes the reload branch. The fragment keeps position 1 and opens "usd". The comment above that line even states the rule plainly: a reload while on tab 2 stays on tab 2. That holds only if the list never changes shape. If the new list is shorter than the old position, setCurrentItem clamps to the last tab, which is again an arbitrary currency.

The second weakness is about what survives a new view. The fragment has no field that records the user's choice. When the view is rebuilt, mPager is a new ViewPager with no adapter, so the next onSucceeded takes the first-load branch and asks selectedCurrencyIndex, which knows only the argument. The view is rebuilt when the fragment comes back from the back stack after the history item replaces it in content_frame, or when the activity is recreated and onCreate receives saved state. One caller opens the section through newInstance(false, item.getCurrency().toLowerCase()). A user who arrives from that entry point on "eur", swipes to another currency, visits history and comes back is probably thrown back to "eur" or to a position that the pager restored from its own old state.

There is also a real inconsistency in how onSucceeded treats an empty result. It assigns controller.getResult() straight into mCurrencies and only then checks for null or empty. On a reload, the previous CurrencyPagesAdapter is still attached to the pager, and its getCount and getPageTitle read mCurrencies directly. After a null result, getCount would throw on mCurrencies.size(). After an empty list, the adapter's count silently drops to zero without any notification, which the pager probably rejects the next time it populates. This breaks the promise in the mCurrencies comment that the list is replaced only just before a new adapter is set. It also throws away the list I need in order to know which currency was open when a later retry succeeds.

My plan is to give the fragment one piece of state, mSelectedCurrencyId: the id of the currency whose tab should be open. It starts as the newInstance argument on a first creation, or as the saved value after a recreation, so the restore happens in onCreate before the controller is even fetched. onSaveInstanceState writes it under a new key, STATE_SELECTED_CURRENCY_ID. I check containsKey rather than the value because a user who never made a choice legitimately saves null, and null should then still mean "first tab" rather than falling back to the argument. The key is local to this fragment's saved bundle, so no stored format that anything else reads is affected.

onSucceeded then chooses the tab by id every time, with no difference between the first load and a reload. selectedCurrencyIndex becomes indexOfCurrency(String id), the same loop with the same equalsIgnoreCase comparison and the same fallback to 0. For the earlier example, "eur" at index 1 in usd, eur, cny followed by a reload to cny, usd, eur, the new code computes indexOfCurrency("eur") = 2 and stays on eur. For the first load that CurrencyTest performs, newInstance(false, "eur") over a list where eur is at index 1, both old and new code give 1, so that path is unchanged. A null argument still gives 0, because equalsIgnoreCase(null) is false. The entry points that pass no currency therefore still open the first tab.

Keeping the id current needs a page change listener that records mCurrencies.get(position).getId() whenever the user settles on a page. I put that in a helper, rememberCurrencyAt, that ignores positions outside the current list, so a stray report can never throw. After onSucceeded calls setCurrentItem(current), it also calls rememberCurrencyAt(current) directly. This covers two cases the listener misses. When the target is already the current item, the pager reports no selection. When the remembered id has vanished from the new list and the first tab opens as a fallback, the fallback currency becomes the new choice.

Where to register the listener matters. The tempting place is onCreateView next to the retry button. But the pager restores its own saved position when the fragment view state is restored, and that probably happens after onActivityCreated has already shown a cached result. If the listener were in place by then, that restore would overwrite mSelectedCurrencyId with a position taken from the old list. So I override onViewStateRestored. After the super call, I select the remembered currency's tab again without animation, but only when an adapter exists, which implies mCurrencies is set. Only then do I register the listener. From that point, only real page changes update the id.

The ordering inside onSucceeded matters for the same reason. I compute current from the id before calling setAdapter. A pager that is holding a restored position probably applies it inside setAdapter and reports it to the listener, which briefly records the wrong id. Because current was taken first, the following setCurrentItem and rememberCurrencyAt restore the right one.

For the empty and null result, I read the result into a local list, run the existing null-or-empty check on that local, and assign mCurrencies only after the check passes. The user-visible behaviour is identical: the same fixed Russian message and the ERROR_LAYOUT child. The old list and adapter stay untouched behind the error screen, so mCurrencies keeps meaning "the last successful non-empty result". A later successful retry then still finds the remembered id in a consistent state.

Several comments now state things that would become false, and I have to rewrite them. The header explains the lifecycle and mentions the list rule. The class Javadoc says only that the argument opens its tab. The argument-key comment says the second key is read in selectedCurrencyIndex. The newInstance Javadoc refers to selectedCurrencyIndex by name. The mCurrencies comment says selectedCurrencyIndex indexes into it. The comment above the old current line promises position-based reloads. The adapter's own comment stays true as it is. None of the public newInstance overloads change, so every caller compiles and gets the same starting tab it gets today.

Some edge cases need deciding. If the remembered currency disappears from a reload, the first tab opens and becomes the new choice. I accept that the original currency is not reinstated if it reappears later, since the user has visibly been moved. An argument in a different case, such as "EUR" against id "eur", still matches. Ids recorded from the list are stored exactly as the list spells them. A failed reload goes through onFailed, which touches neither the list nor the id, so retry recovers the same currency.

A test should pin down three things. First, newInstance(false, "eur") still opens eur. Second, after the user swipes to another tab and the controller delivers a reordered list through onSucceeded, the pager's current item is the index of that same currency, not the old position. Third, an empty result after a good one shows the error text while getCount on the existing adapter still returns the old size. Recreating the fragment with a saved bundle after a swipe should reopen the swiped-to currency rather than the argument's.

@@ -3,8 +3,11 @@
  * obtained through getInstance. onCreate registers this fragment as the controller's observer.
  * onActivityCreated either shows a result the controller already holds or starts a request.
  * onSucceeded builds one pager page per currency from that result. The pager adapter reads
- * mCurrencies directly, so the list is always set before a new adapter is attached. Each callback
- * checks isAdded first, so a report arriving while the fragment is detached touches no views.
+ * mCurrencies directly, so the list is replaced only by a non-empty result and always just before
+ * a new adapter is attached. The open tab is tracked by currency id rather than by position, so a
+ * reload that reorders, adds or drops currencies keeps the user on the same currency, and the id
+ * is kept in the saved state so a recreated fragment reopens on it. Each callback checks isAdded
+ * first, so a report arriving while the fragment is detached touches no views.
  */
 package sakh.com.currency;
 
@@ -40,14 +43,21 @@
 
 /**
  * The Currency section: one CurrencyPageFragment tab per currency with its banks. A currency id
- * given to newInstance (compared ignoring case) opens on its tab.
+ * given to newInstance (compared ignoring case) opens on its tab the first time; after that the
+ * currency the user last selected is reopened across reloads, returns from the back stack and
+ * recreation.
  */
 public class CurrencyPagesFragment extends BaseFragment implements DataLoadListener {
     /**
-     * Argument keys: the first is read in onActivityCreated, the second in selectedCurrencyIndex.
+     * Argument keys: the first is read in onActivityCreated, the second in onCreate as the starting
+     * value of mSelectedCurrencyId.
      */
     private static final String SHOW_DRAWER_INDICATOR = "show_drawer_indicator";
     private static final String SELECTED_CURRENCY = "selected_currency";
+    /**
+     * Saved-state key for mSelectedCurrencyId, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_CURRENCY_ID = "state_selected_currency_id";
 
     /**
      * Child indexes of the flipper in fragment_tabs.
@@ -69,10 +79,18 @@
      */
     private CurrencyController mCurrencyModel;
     /**
-     * The last successful result. The adapter and selectedCurrencyIndex index into it, so it is
-     * replaced only just before a new adapter is set.
+     * The last successful non-empty result. The adapter and the page change listener index into
+     * it, so it is replaced only just before a new adapter is set; an empty or missing result
+     * leaves it as it was.
      */
     private ArrayList<Currency> mCurrencies;
+    /**
+     * The id of the currency whose tab should be open. It starts as the newInstance argument (or
+     * the saved value after recreation), follows every page the user selects, and is matched
+     * against the ids of each new result ignoring case. Null means no choice yet, so the first
+     * tab opens.
+     */
+    private String mSelectedCurrencyId;
 
     /**
      * Defaults are a visible drawer indicator and no chosen currency, so the first tab opens.
@@ -86,8 +104,8 @@
     }
 
     /**
-     * A null currency is stored as is; equalsIgnoreCase(null) is false, so selectedCurrencyIndex
-     * then falls back to tab 0.
+     * A null currency is stored as is; equalsIgnoreCase(null) is false, so indexOfCurrency finds
+     * no match and the first tab opens until the user picks another.
      */
     public static CurrencyPagesFragment newInstance(boolean showDrawerIndicator, String currency) {
         Bundle args = new Bundle();
@@ -102,10 +120,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackEventToYandex("Курсы валют", "{\"Главная\": \"Просмотр\"}");
+        // The currency chosen before a recreation wins over the argument; on a first creation the
+        // argument gives the starting currency. A saved null means the user made no choice, so it
+        // is kept rather than replaced by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCY_ID)) {
+            mSelectedCurrencyId = savedInstanceState.getString(STATE_SELECTED_CURRENCY_ID);
+        } else {
+            mSelectedCurrencyId = getArguments().getString(SELECTED_CURRENCY);
+        }
         // Whether saved state is absent, meaning a first creation rather than a recreation, is
         // passed to getInstance.
         mCurrencyModel = CurrencyController.getInstance(savedInstanceState == null);
         mCurrencyModel.registerObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself comes back from the controller or a new request
+        // and the tab is found in it by id.
+        outState.putString(STATE_SELECTED_CURRENCY_ID, mSelectedCurrencyId);
     }
 
     @Override
@@ -151,6 +185,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position from before the view was destroyed, after
+        // onActivityCreated may already have chosen the tab. That position belongs to the list the
+        // old view showed, so when a list is already displayed the tab is chosen again by id.
+        if (mPager.getAdapter() != null && mCurrencies != null) {
+            mPager.setCurrentItem(indexOfCurrency(mSelectedCurrencyId), false);
+        }
+        // The listener is added only now, so the pager's own restore above cannot overwrite the
+        // remembered currency; from here on every page the user settles on is remembered.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrencyAt(position);
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.currency_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -180,19 +233,25 @@
     @Override
     public void onSucceeded(BaseController controller) {
         if (isAdded()) {
-            // The controller's result is cast unchecked to the list of currencies.
-            mCurrencies = (ArrayList<Currency>) controller.getResult();
+            // The controller's result is cast unchecked to the list of currencies. It is checked
+            // before it replaces mCurrencies, because a pager that still holds the previous
+            // adapter reads mCurrencies for its count and titles.
+            ArrayList<Currency> currencies = (ArrayList<Currency>) controller.getResult();
             // A missing or empty list shows the error child with a fixed message, since a pager
-            // with no tabs has nothing to display.
-            if (mCurrencies == null || mCurrencies.isEmpty()) {
+            // with no tabs has nothing to display. The previous list and adapter stay in place, so
+            // a later successful retry still finds the currency that was open.
+            if (currencies == null || currencies.isEmpty()) {
                 mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
                 mFlipper.setDisplayedChild(ERROR_LAYOUT);
                 return;
             }
-            // When an adapter is already set (a reload), the tab the user is on is kept; for
-            // example a reload while on tab 2 stays on tab 2. On the first load, the tab of the
-            // requested currency opens instead.
-            int current = mPager.getAdapter() != null ? mPager.getCurrentItem() : selectedCurrencyIndex();
+            mCurrencies = currencies;
+            // The tab is chosen by currency id, not by position: on the first load this is the
+            // requested currency, on a reload the one the user was viewing. For example, with
+            // "eur" open at index 1 of usd, eur, cny, a reload returning cny, usd, eur opens
+            // index 2. When the id is no longer in the list the first tab opens. It is computed
+            // before the adapter is set, since the pager may report a restored position then.
+            int current = indexOfCurrency(mSelectedCurrencyId);
             // The limit equals the number of currencies, so every currency page stays alive and
             // swiping back to one doesn't recreate it.
             mPager.setOffscreenPageLimit(mCurrencies.size());
@@ -200,6 +259,10 @@
             // mCurrencies.
             mPager.setAdapter(new CurrencyPagesAdapter(getChildFragmentManager()));
             mPager.setCurrentItem(current);
+            // The page actually shown becomes the remembered one. This covers the fallback to the
+            // first tab and the case where the pager reports no page change because the item was
+            // already current.
+            rememberCurrencyAt(current);
             // Tab setup is posted so it runs after the pager has its adapter. isAdded is checked
             // again because the fragment may leave before the posted code runs.
             mTabLayout.post(() -> {
@@ -221,17 +284,28 @@
     }
 
     /**
-     * The index of the currency whose id matches the argument ignoring case. For example "USD"
-     * matches id "usd" at index 3 and returns 3. Returns 0 when nothing matches.
-     */
-    private int selectedCurrencyIndex() {
-        String selected = getArguments().getString(SELECTED_CURRENCY);
+     * The index in mCurrencies of the currency whose id matches the given id ignoring case. For
+     * example "USD" matches id "usd" at index 3 and returns 3. Returns 0 when nothing matches,
+     * which includes a null id.
+     */
+    private int indexOfCurrency(String id) {
         for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).getId().equalsIgnoreCase(selected)) {
+            if (mCurrencies.get(i).getId().equalsIgnoreCase(id)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the currency at the given position of mCurrencies as the one to reopen after a
+     * reload or recreation. Positions outside the list are ignored, so a stray report from the
+     * pager cannot throw or clear the choice.
+     */
+    private void rememberCurrencyAt(int position) {
+        if (mCurrencies != null && position >= 0 && position < mCurrencies.size()) {
+            mSelectedCurrencyId = mCurrencies.get(position).getId();
+        }
     }
 
     /**
